The UTF-8 check, the UTF-8 decoding and the content hash in ProtoUtil only accept byte arrays. Code that holds a bytes value in a ByteBuffer has to copy it out first, and taking the backing array instead silently gives answers for the wrong bytes when the buffer covers only part of it.

Let these helpers, including the seeded partial hash, take a ByteBuffer directly. They should look at the bytes between position and limit, give exactly what the array forms give for the same content, work for direct and read-only buffers, and leave the buffer's position and limit alone. Results for arrays must not change.

The helpers for byte content all start from a byte array. isValidUtf8 hands its array to Internal.isValidUtf8, toStringUtf8 passes its array to the String constructor with UTF_8, and hashBytes runs partialHash from index 0 over the array's full length. Only partialHash knows about a sub-range, and even that needs an array. A caller with a ByteBuffer has no way in.

The obvious workaround is buffer.array(), and it is a trap. Take a buffer that wraps {9, 1, -1, 9} with position 1 and limit 3. Its content is {1, -1}. Hashing the backing array with hashBytes seeds with 4 and folds all four bytes, which gives 3963142. The content on its own, as a two-byte array, seeds with 2, goes to 63 and then to 1952. So two equal values get different hashes depending on how they are held, with no exception to show it. For a direct or read-only buffer, array() throws instead.

The text helpers have the same problem. A buffer over the bytes of "abcd" with position 1 and limit 3 means "bc", but decoding its array gives "abcd". For validation, a buffer over {(byte) 0xC3, 'a'} with position 1 contains just a valid 'a', while the whole array is malformed because the lead byte has no continuation. The wrong range therefore gives a wrong verdict as well as wrong text.

I want ByteBuffer forms under the existing names, since they are the same operations on a different holder. Offset and length parameters on the array methods would be the other natural route, as partialHash already has them. That helps with slices but not with direct memory, and it leaves every caller to add arrayOffset() and position() correctly, which is precisely the arithmetic that goes wrong. A buffer already carries its own range, so position to limit is the contract.

For hashing, the new partialHash uses the same fold as the array loop: multiply by 31 and add the signed byte. It reads with the absolute get(i) from position up to limit, so nothing is copied and the position never moves. ByteBuffer.get(int) returns a signed byte just like bytes[i], so {1, -1} with seed 2 still ends at 1952, and single-byte reads make the buffer's byte order irrelevant. hashBytes then seeds with remaining(), the counterpart of the array length.

The zero rule has to carry over too. hashBytes turns a 0 result into 1, and an empty buffer must do the same. There is also a non-empty case worth keeping in mind: a single byte of -31 gives 1 * 31 - 31, which is 0, so it also comes back as 1. If the buffer form skipped that step, it would disagree with the array form on exactly these inputs, so I apply the same conversion there.

Decoding can avoid a copy when the buffer exposes its array, because String has a constructor that takes an offset and a length. The start must be arrayOffset() plus position(), since a slice of a larger buffer has a non-zero array offset. hasArray() is false for direct and read-only buffers, and those go through a copy into the existing array decoder. I prefer this to UTF_8.decode on a duplicate: both replace malformed input, but staying with the String constructors keeps the two forms on the same decoding path, so I need not prove that the replacement characters always match.

Validation is where I accept a copy. Internal.isValidUtf8 is called here with a whole array, and I want its verdict rather than a second validator built on a CharsetDecoder that might differ at the edges. A small private helper copies the remaining bytes through duplicate(), whose position is independent, so the caller's buffer stays as it was. With nothing remaining it returns EMPTY_BYTES, which is safe to share since it has no elements to change. The cost is one temporary array per check, which seems fair for a result that cannot drift.

Existing array calls keep their bodies and so their results. StringConvertingList checks a variable named bytes with isValidUtf8 after decoding it, and that call still resolves to the array form. The one source-level effect is that a bare null literal passed to isValidUtf8, toStringUtf8 or hashBytes becomes ambiguous; such a call could only fail at run time anyway, so I do not expect any. The comment at the top says that hashBytes seeds with the array length, which is no longer the whole story and needs rewording.

Tests should pin agreement between the forms. For the same content, a heap buffer, a slice with a non-zero array offset, a direct buffer and a read-only buffer must each match the array result for the hash, the decoded text and the validity check. The cases should include empty content, the single byte -31, and malformed bytes both inside and outside the range. Each test should also assert that position and limit are the same afterwards.

@@ -2,7 +2,9 @@
  * Protobuf helper routines: null checks, UTF-8 validation and decoding, Java-style hash codes for
  * longs, booleans and byte ranges, and merging one message into another through its builder. The
  * static block creates the shared empty byte array and runs CodedInputStream-style size checks on
- * its length. hashBytes builds on partialHash, seeding it with the array length.
+ * its length. hashBytes builds on partialHash, seeding it with the number of bytes hashed. The
+ * UTF-8 and byte hashing helpers also take a ByteBuffer; they then cover the bytes between its
+ * position and limit and leave both unchanged.
  */
 package com.calvotro.ibetter;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * 检验缓冲区剩余字节是否符合 UTF_8 模式。
+     */
+    public static boolean isValidUtf8(ByteBuffer buffer) {
+        // Checks a copy, so the verdict is always the one the array version gives.
+        return isValidUtf8(copyRemaining(buffer));
+    }
+
+    /**
      * 计算字节区间的哈希值
      */
     public static int partialHash(int hash, byte[] bytes, int offset, int length) {
@@ -53,6 +63,19 @@
         // thrown.
         for (int i = offset; i < offset + length; i++) {
             hash = hash * 31 + bytes[i];
+        }
+        return hash;
+    }
+
+    /**
+     * 计算缓冲区剩余字节的哈希值
+     */
+    public static int partialHash(int hash, ByteBuffer buffer) {
+        // Same fold as the array version, from position to limit. The absolute reads do not move
+        // the position.
+        int limit = buffer.limit();
+        for (int i = buffer.position(); i < limit; i++) {
+            hash = hash * 31 + buffer.get(i);
         }
         return hash;
     }
@@ -109,6 +132,15 @@
         return new String(bytes, UTF_8);
     }
 
+    public static String toStringUtf8(ByteBuffer buffer) {
+        // Direct and read-only buffers expose no array and are decoded from a copy.
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), offset, buffer.remaining(), UTF_8);
+        }
+        return toStringUtf8(copyRemaining(buffer));
+    }
+
     public static int hashBytes(byte[] bytes) {
         int length = bytes.length;
         // The length seeds the hash and a 0 result becomes 1, so 0 is never returned; an empty
@@ -117,4 +149,23 @@
         return hash == 0 ? 1 : hash;
     }
 
+    public static int hashBytes(ByteBuffer buffer) {
+        // Equal to hashBytes of an array with the same content, including 1 in place of 0.
+        int hash = partialHash(buffer.remaining(), buffer);
+        return hash == 0 ? 1 : hash;
+    }
+
+    /**
+     * 复制缓冲区的剩余字节，不改变其位置
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return EMPTY_BYTES;
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate has its own position, so the caller's buffer is not consumed.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
 }
